Code that builds a news-list request from a home page tab has to turn the tab position into a type code itself, relying only on a comment. Out-of-range positions slip through as codes the server doesn't know. The request should provide that mapping and reject invalid positions.

The request class defines eight type codes, TYPE_REALTIME through TYPE_BEAUTY, as the strings "1" to "8". The comment above them says tab index i maps to code i + 1. That rule exists only as prose. Anyone turning a tab position into a type must either write String.valueOf(position + 1) or keep their own table of these constants in tab order. The first gives no check at all: a stray position of 8 quietly becomes "9", and -1 becomes "0". Both are then sent as the type query value. Since the codes belong to this request, the mapping belongs here too.

I'll keep a private array of the eight constants in tab order and add a public static lookup that takes a tab position and returns the matching code. I prefer the array over computing position + 1 inside the method. The array refers to the named constants, so the lookup keeps working if a code is ever renumbered. It also makes the tab order readable in one place next to the constants. The lookup is static because callers need the code before they construct the request. It is not a new constructor overload, because classify, limit and page still have to be passed exactly as today.

Positions outside 0 to 7 throw IllegalArgumentException with the offending position in the message, instead of producing a made-up code. Existing constants, the constructor, the @ApiParam fields and build() stay as they are, so the query sent to contentInformatica/list doesn't change. Code that passes a type string directly keeps working. The comment about i + 1 stays true, because the array lists "1" to "8" in order.

For example, position 2 gives TYPE_POLICY, which is "3", matching what i + 1 would give. Position 8 today becomes "9" through the arithmetic, but with the lookup it throws. A test should check that every position from 0 to 7 returns the constant it names. It should also check that -1 and 8 are both rejected.

@@ -35,6 +35,14 @@
     public static final String TYPE_BEAUTY = "8";// 美容
 
     /**
+     * Type codes in the order of the home page tabs.
+     */
+    private static final String[] TAB_TYPES = {
+            TYPE_REALTIME, TYPE_HOTSPOT, TYPE_POLICY, TYPE_HEALTH,
+            TYPE_RECREATION, TYPE_KIDS, TYPE_MEDICAL, TYPE_BEAUTY
+    };
+
+    /**
      * These codes match ContentInformaticaEntity's item types 1, 2 and 3, which select the adapter
      * layout.
      */
@@ -58,6 +66,18 @@
         this.page = page;
     }
 
+    /**
+     * Returns the type code for the home page tab at the given position.
+     *
+     * @throws IllegalArgumentException if the position is not one of the home page tabs
+     */
+    public static String typeOfTab(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            throw new IllegalArgumentException("No news type for tab " + position);
+        }
+        return TAB_TYPES[position];
+    }
+
     @Override
     public Flowable<GenericListResp<ContentInformaticaEntity>> build() {
         return ((Api) createApi(Api.class)).of(getUrl(AppConfig.HOST, "contentInformatica/list"), getRequestMap());
